When a request from the password reset screen fails, the countdown is brought to its finished state and nothing else happens: the reason for the failure is read and then dropped. The user cannot tell a failed request from a timer that ran out. Please tell the user briefly on screen why it failed. Timeouts and connection problems should get plain wording, other failures their own message, and a failure without a usable message a general sentence, never the word "null". A cancelled request, or a screen that is already closing, should show nothing. The timer handling stays as it is.

The handler finishes its work on the timer by calling `onFinish` on it, and after that it turns to the exception. What it does there has no effect: it passes `String.valueOf(exc.getMessage())` to `Intrinsics.checkNotNullParameter` under the label "msg" and returns `Unit.INSTANCE`. `String.valueOf` never returns null, so the check can never fail, and the string is not kept or shown anywhere. From the user's side the only sign of a failure is that the countdown ends early, which looks much like a countdown that ended normally.

The need is therefore to do something with the text at the point where it is already read. This object is handed to `AppUtils.launch` as the error handler beside the coroutine that sends the reset code, so it is the one place that has both the exception and the activity. A short `Toast` fits: it needs only a context, no layout and no new state on the activity. A dialog would demand a tap for something the user can only answer by trying again. I pass `this$0` as the context, which relies on `ResetPsdActivity` being an ordinary Android activity, as its name says.

Simply showing the string that exists today is not good enough. The present comment admits that a null message becomes "null", and that is harmless only while nobody sees it. Messages of network exceptions are also written for developers: a timeout may say just "timeout", and an unresolved host gives a technical sentence about name lookup. So I choose the wording by type for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and keep the exception's own message for everything else, since that is probably where a meaningful refusal arrives. A missing or blank message falls back to a general sentence.

Two cases must stay silent. A `CancellationException` means that the work was called off, not that it went wrong, so the helper returns null for it and the caller shows nothing. The other is a screen on its way out: if the user has left while the request was pending, a message about it would appear over whatever comes next, so I check `isFinishing()` first. Neither condition touches the timer, because `onFinish` has already run by then, and I leave that order alone.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines the string "timeout" is built, passes the null check and disappears. Under the new lines the user reads "The request timed out. Please try again." Now take `new Exception()` with no message: today the string is "null" and is dropped as well, while afterwards the toast says "The request failed. Please try again." An exception with the message "Account not found" is shown with exactly that text.

Some things I need to check outside this handler. A toast must be created on a thread with a looper, and the main thread is the right one. The handler already calls the timer's `onFinish` directly, which probably updates views, so it very likely runs there, but it is worth confirming in the launch helper. I also want to be sure that the helper does not already show a message of its own, or the user would see two. The type checks look only at the exception itself, so a timeout wrapped in another exception shows the wrapper's message. I accept that until wrapping proves to occur.

Around the main change, the opening comment says that the handler merely reads the exception message, which becomes false, so it has to describe the new outcome and its two exceptions. `Intrinsics` loses its use here, so its import goes. The constructor and the function type are not involved, which means the click listener that builds this handler with an activity and null compiles as before.

A test should pin the choice of wording: one case for each of the three network types, one for an ordinary message passed through untouched, and one each for a null and a blank message giving the general sentence. Further cases should confirm that cancellation and a finishing activity produce no toast, and that `onFinish` is still called in both of them when a timer exists.

@@ -1,15 +1,21 @@
 /*
  * Error handler for a ResetPsdActivity request, written as a suspend lambda over an exception: it
- * stops the activity's countdown, runs the timer's finish step right away, then reads the
- * exception message. The activity is captured at construction and passed on by create and invoke
- * to each new instance; invoke runs the body at once, while create leaves it for the coroutine
- * machinery.
+ * stops the activity's countdown, runs the timer's finish step right away, then tells the user in
+ * a toast why the request failed. A cancelled request or a closing screen shows no toast. The
+ * activity is captured at construction and passed on by create and invoke to each new instance;
+ * invoke runs the body at once, while create leaves it for the coroutine machinery.
  */
 package app.ui.logoff.flow;
 
 import kotlin.ResultKt;
 
 import android.os.CountDownTimer;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import com.ky.easyback.ui.user.ResetPsdActivity;
 
@@ -20,7 +26,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.ky.easyback.ui.user.ResetPsdActivity$initView$2$2", f = "ResetPsdActivity.kt", l = {}, m = "invokeSuspend")
 public final class ResetPsdErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,8 +67,30 @@
         if (countDownTimer2 != null) {
             countDownTimer2.onFinish();
         }
-        // String.valueOf turns a null message into "null".
-        Intrinsics.checkNotNullParameter(String.valueOf(exc.getMessage()), "msg");
+        String message = failureMessage(exc);
+        // A closing screen has nobody left to read the message.
+        if (message != null && !this.this$0.isFinishing()) {
+            Toast.makeText(this.this$0, message, Toast.LENGTH_LONG).show();
+        }
         return Unit.INSTANCE;
     }
+
+    // The text to show for a failed request, or null when the request was only cancelled.
+    private static String failureMessage(Exception error) {
+        if (error instanceof CancellationException) {
+            return null;
+        }
+        // The messages of network exceptions are technical, so these get plain wording.
+        if (error instanceof SocketTimeoutException) {
+            return "The request timed out. Please try again.";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Could not connect. Please check your network.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The request failed. Please try again.";
+        }
+        return message;
+    }
 }
